When the socket drops because of a network failure or an abnormal close, the shared client only tells the handler and clears its connected flag. It stays down until some caller runs connect again with the same address. Callers should be able to opt in with setAutoReconnect(boolean), off by default. While it is on, a connection lost by failure, or by any close code other than 1000, is opened again to the same address every five seconds until it succeeds. Calling disconnect, connecting elsewhere or switching the option off must stop retries, and late events from a replaced connection must never trigger one.

The class owns a single connection and is the only place that knows when that connection ends. According to its header, failure and close events go to the handler and clear the connected flag. That is the end of it: connect builds a WebSocketClient, hands it the shared listener and keeps no record of the address. After a drop, nothing here could restore the connection even if it wanted to, because the url is only a parameter that is gone once connect returns.

So every handler that wants to survive a short network outage has to remember the url, run its own timer and call connect again. That is easy to get wrong, since a timer that outlives a deliberate disconnect brings the socket back against the caller's wish. The holder sees both the events and the deliberate calls, so the retry belongs here.

I keep it opt-in. Some handlers probably call connect themselves when they are told of a failure, and a program that never asks for retries must behave as it does today. setAutoReconnect(boolean) starts as false, and with it false the loss path returns before it schedules anything.

The hard part is knowing which connection an event belongs to. Today connect closes the old connection and then creates the new one with the same listener object, so a late close from the old socket looks just like a close from the new one. For the flag that is an existing weakness. For a retry it would be much worse: the old socket's close would schedule a retry that tears down a healthy new connection, whose own close could schedule another.

Comparing the WebSocket argument does not settle it. A socket first becomes known when one of its events arrives, so a connection replaced while still opening could fail later and I could not tell whose failure it was. Instead I number the connections. A private open method raises connectionId before it closes the old connection, and the listener passed to the new WebSocketClient carries that number. A loss counts only if its number is still the current one.

The public listener field stays as it is, with its type and behaviour, because other code may refer to it. The numbered listener is a thin wrapper that passes all six events on to it and then, for failure and abnormal close, reports the loss. The handler therefore still receives every event, including those of a replaced connection. I leave the flag's reaction to such late events alone, as it is a separate question from retrying.

Order matters inside the wrapper. The handler hears of the failure first, and only then is the loss considered. If the handler reacts by calling connect itself, connectionId has already moved on and the loss is ignored, so a handler with its own recovery does not end up with two competing attempts.

Take a handler in place, retries on, and connect with address A as the first call. Under the present lines, one WebSocketClient for A is created and opened; if it fails, no second one is ever made. Under the new lines that connection has number 1. Its failure finds connectionId equal to 1 and starts a timer of 5000 milliseconds. When it fires, open raises the number to 2, closes the failed connection and opens a new one to A. If that fails as well, number 2 is current and the same wait follows.

Now take connect with A followed at once by connect with B, and let A's socket report a close with code 1001 afterwards. A carries number 1 while connectionId is 2, so the close reaches the handler but no retry starts, and B is left in peace. If B later closes with code 1000, there is no retry either, because that code means the peer ended the conversation on purpose. Any other code from B is treated as a loss.

Stopping has to be reliable too. disconnect raises connectionId and cancels the timer before it closes the connection, so neither the resulting close event nor a timer task already waiting for the lock can bring the socket back. connect cancels a waiting retry through open. Switching the option off cancels the timer while leaving a live connection open and its number valid, so switching it on again covers that connection's next loss.

A missing handler needs care. The existing lines create a connection without a handler but do not open it, and an unopened connection presumably reports nothing, so a retry at that moment would quietly end the cycle. The retry therefore waits another five seconds when presenter is null, and a handler attached later gets its connection on the next round. A handler detached in the instant between that check and open could still slip through; I accept that narrow window, because closing it would mean changing how the handler is stored.

Events arrive on other threads than the callers, and the timer adds one more, so connect, disconnect, the new setter and the retry steps share the instance lock. The wrapper does not take that lock itself while it passes an event to the handler. I create a java.util.Timer with a daemon thread only when a retry is pending, and cancel it once it has served. A program that leaves the option off gets no extra thread, and a waiting retry does not keep a process alive.

I considered a growing delay, but a fixed five seconds is simple to predict, needs no reset rule after a successful open, and is gentle enough for one connection per process. Messages sent during the gap are not queued: send still returns whatever the current connection answers, and replaying old messages is a decision for the caller. One thing remains to be checked elsewhere, namely that a close started by the peer really ends in onClosed, since the wrapper does not treat onClosing as a loss.

Tests should pin down that a failure with the option off creates no new connection, and that with it on a new one to the same address follows after the delay. They should also show that disconnect during the wait prevents it, that code 1000 does not retry while 1001 does, and that a late failure of a replaced connection leaves the new one untouched. A last case removes the handler during the wait, attaches another and expects the connection to open on a later round. The exception for a missing OkHttpClient still comes before any state changes, which deserves a check as well.

@@ -5,7 +5,8 @@
  * relays open, message, closing, closed and failure events to the handler and maintains the
  * connected flag: open sets it, but only with a handler present; failure, close and disconnect
  * clear it. send and isSocketOpen consult the current connection and return false when there is
- * none.
+ * none. With setAutoReconnect on, a connection lost by failure or by an abnormal close is opened
+ * again after a fixed delay, until disconnect is called.
  */
 package websocket;
 
@@ -18,6 +19,9 @@
 import okhttp3.WebSocket;
 
 import okio.ByteString;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class WebSocketClient2 {
 
@@ -35,6 +39,22 @@
      */
     public boolean connected = false;
 
+    private static final long RECONNECT_DELAY_MILLIS = 5000;
+
+    /**
+     * Close code of a connection that the peer ended on purpose; it is not retried.
+     */
+    private static final int NORMAL_CLOSURE = 1000;
+    private boolean autoReconnect = false;
+    private String currentUrl;
+    private Timer reconnectTimer;
+
+    /**
+     * Number of the current connection. Late events of a replaced or disconnected one carry an
+     * older number and start no retry.
+     */
+    private int connectionId = 0;
+
     /**
      * Handle the connection of a WebSocket
      */
@@ -92,6 +112,48 @@
         }
     };
 
+    /**
+     * Passes every event on to target, then reports a loss under the number of its connection.
+     */
+    private WebSocketEventListener listenerFor(final int id, final WebSocketEventListener target) {
+        return new WebSocketEventListener() {
+
+            @Override
+            public void onClosing(WebSocket socket, int code, String reason) {
+                target.onClosing(socket, code, reason);
+            }
+
+            @Override
+            public void onOpen(WebSocket socket, Response response) {
+                target.onOpen(socket, response);
+            }
+
+            @Override
+            public void onBinaryMessage(WebSocket socket, ByteString bytes) {
+                target.onBinaryMessage(socket, bytes);
+            }
+
+            @Override
+            public void onFailure2(WebSocket socket, Throwable throwable, Response response) {
+                target.onFailure2(socket, throwable, response);
+                connectionLost(id);
+            }
+
+            @Override
+            public void onClosed(WebSocket socket, int code, String reason) {
+                target.onClosed(socket, code, reason);
+                if (code != NORMAL_CLOSURE) {
+                    connectionLost(id);
+                }
+            }
+
+            @Override
+            public void onTextMessage(WebSocket socket, String text) {
+                target.onTextMessage(socket, text);
+            }
+        };
+    }
+
     public static WebSocketClient2 getInstance() {
         return instance;
     }
@@ -99,24 +161,35 @@
     /**
      * Establish a WebSocketClient Connection
      */
-    public void connect(String url) {
+    public synchronized void connect(String url) {
         // connect fails fast when setOkHttpClient was never called.
         if (null == okHttpClient) {
             throw new IllegalStateException("Not initialized OkhttpClient");
         }
+        currentUrl = url;
+        open(url);
+    }
+
+    private void open(String url) {
+        cancelReconnect();
+        // Raised before the old connection closes, so its events no longer count as a loss.
+        connectionId++;
 
         // The old connection is closed before being replaced, so only one is kept.
         if (null != connection) {
             connection.close();
         }
-        connection = new WebSocketClient(okHttpClient, url, listener);
+        connection = new WebSocketClient(okHttpClient, url, listenerFor(connectionId, listener));
         // Without a handler, the new connection is created but not opened.
         if (null != presenter) {
             connection.connect();
         }
     }
 
-    public void disconnect() {
+    public synchronized void disconnect() {
+        // Raised before closing, so the resulting close event starts no retry.
+        connectionId++;
+        cancelReconnect();
         if (null != connection) {
             connection.close();
         }
@@ -163,6 +236,54 @@
         }
     }
 
+    /**
+     * When on, a connection lost by failure or by a close code other than 1000 is opened again to
+     * the same url until disconnect is called. Off by default; switching it off drops a waiting
+     * retry but keeps an open connection.
+     */
+    public synchronized void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            cancelReconnect();
+        }
+    }
+
+    private synchronized void connectionLost(int id) {
+        if (autoReconnect && id == connectionId) {
+            scheduleReconnect(id);
+        }
+    }
+
+    private void scheduleReconnect(final int id) {
+        cancelReconnect();
+        reconnectTimer = new Timer("websocket-reconnect", true);
+        reconnectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                reconnect(id);
+            }
+        }, RECONNECT_DELAY_MILLIS);
+    }
+
+    private synchronized void reconnect(int id) {
+        if (!autoReconnect || id != connectionId) {
+            return;
+        }
+        if (null == presenter) {
+            // Without a handler the connection would not be opened, so wait another round.
+            scheduleReconnect(id);
+        } else {
+            open(currentUrl);
+        }
+    }
+
+    private void cancelReconnect() {
+        if (null != reconnectTimer) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+    }
+
     public static boolean isconnect(boolean isconnect) {
         return isconnect;
     }
